Ads should recover after an offline spell. The delayed ad reloads (interstitial, banner and rewarded, for both ad networks) check connectivity once and silently do nothing when the device is offline. That single miss ends the reload, so a short network drop can leave a slot empty even though the connection returns seconds later.

An offline reload should be tried again later, waiting longer between tries up to about a minute, until the device is online. It must stop once the activity is finishing or destroyed, and a missing banner should still mean no work at all.

The six ad cases, 10 through 15, share one shape: they take the manager from the target, ask `AppUtils.isOnline(manager.activity)`, and load only if the answer is yes. There is no other branch. The comment in case 10 says as much: when offline, the runner does nothing. So a runner that arrives during a network gap returns without loading anything and without arranging for anyone to look again.

That matters because of how these runners come about. The ad callbacks hand a `TaskRunner` with codes 10, 13, 14 and 15 to `TaskExecutor.postDelayed` with a delay of 5000 ms, most likely after a failed load. Being offline is a very ordinary reason for a load to fail, and it is exactly the condition in which the follow-up gives up. The reload therefore works for a server hiccup and stops for the commonest cause of all.

Take an interstitial load that fails at time zero with the connection returning at 25 seconds. Under the present lines the case 10 runner runs at 5 seconds, sees no network and ends; nothing in that case tries again at 25 seconds or later. With the new lines the run at 5 seconds schedules another for 10 seconds, then 20, then 40. The one at 40 seconds finds the device online and calls `AdManager.loadAdmobInterstitial(manager)`.

I want the runner to post itself again rather than build a fresh one for each try. The job code and target are already right, and the instance is a natural place to keep the growing wait. The wait is a private field starting at 5000 ms, the same pause the callbacks use, doubled after each offline run and capped at 60000 ms. The sequence is 5, 10, 20, 40 and then 60 seconds for every further try.

I considered a fixed 5 second repeat, which is simpler, but a phone left in flight mode with the app open would then check twelve times a minute for as long as the screen exists. I also considered giving up after a set number of tries. That only moves the present fault to longer outages: the slot would still stay empty once the limit was reached. A capped wait with no limit on tries costs one cheap check a minute and always recovers.

A network callback from the platform would react sooner than polling. It would also need registration and unregistration tied to the activity's life, and this class has no such hook; each `run` is a single call. Checking again through `AppUtils.isOnline` keeps one definition of being online for the first try and for all later ones. The price is that recovery can lag the connection by up to a minute, which I find acceptable for an ad slot.

For scheduling I use a `Handler` on the main looper. The callbacks go through `TaskExecutor`, but nothing in this class calls it, and the platform handler does the job with no new dependency. Ad views and ad loads belong on the main thread, so running the retry there is right whatever thread the first run was on. Posting through the handler's queue also makes the updated wait visible to the later run.

The main danger of retrying without a limit is outliving the screen. The helper therefore refuses to schedule unless the context is an `Activity` that is neither finishing nor destroyed, and it asks again when the delay is over, before calling `run()`. The second check matters because a minute is plenty of time for a user to leave. Without it, a retry that found the network back would load an ad for a dead activity.

A pending retry does keep the manager and its activity reachable until it fires. With the cap that lasts at most 60 seconds of uptime after the last offline run, after which the check fails and nothing is posted again. Cancelling on destruction would release it sooner, but would need every owner to hold on to its runner. I take the bounded delay over that wider change.

The helper takes a `Context?` rather than an `Activity`, because all I can rely on from these cases is that `manager.activity` is something the online check accepts. If it is null or is not an activity, `isOpen` returns false and the runner ends as it does today. That is the cautious answer: with no lifecycle to consult, an endless retry would have nothing to stop it.

The banner cases, 12 and 13, need slightly more than an extra branch. Today they look for the banner only after the online check, so adding a retry to the outer condition would keep polling for a banner that does not exist. I turn the nesting round: read the banner first, do nothing if it is null, and only then choose between loading and retrying. The online result is the same as before, a load when there is a banner and nothing when there is none.

The online path of the interstitial and rewarded cases keeps the same calls, so someone who is connected sees no difference. The constructors stay as they are too, so the existing `TaskRunner(this, 13)` style of call needs no change. The one thing a caller can notice is that an offline runner now lives on and may load later. If some other code refills the same slot meanwhile, one extra load could follow; that probably happens rarely, and it is worth checking how the manager treats it.

Two comments become untrue with this and have to follow. The one in case 10 must say that an offline runner is tried again later, and the header's account of which cases chain work should now include 10 to 15. The header's statement that each `run` call does exactly one job still holds, since every retry is a separate call doing the same job.

A test should pin the timing and the stopping rules with a controllable main looper. Offline, the first run should leave one task due in 5000 ms, the next in 10000 ms, and from the fifth on the wait should stay at 60000 ms. Going online before a retry should give exactly one load and nothing further queued by that runner. Finishing the activity while a retry waits should give no load even when online, and cases 12 and 13 with a null banner should queue nothing when offline.

@@ -3,15 +3,19 @@
  * `target` that each case casts to the type it needs. Instances are built and then run by a
  * thread, handler or executor, so each `run` call does exactly the one job its code selects. Some
  * cases chain work: case 7 posts new case-6 runners that point back at itself, case 2 hands a
- * follow-up `BackgroundTask` to the worker's executor, and case 1 keeps draining an executor's
- * queue on the current thread. Codes outside 0–20 fall to the final branch, which queues a result
- * subscriber.
+ * follow-up `BackgroundTask` to the worker's executor, case 1 keeps draining an executor's queue
+ * on the current thread, and the ad cases 10 to 15 post themselves again, with a growing delay,
+ * for as long as the device is offline and the activity is open. Codes outside 0–20 fall to the
+ * final branch, which queues a result subscriber.
  */
 package app.tools
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
@@ -63,6 +67,17 @@
     @JvmField
     val target: Any?
 
+    // How long an ad case waits before its next try when it finds the device offline. The same
+    // instance is posted again each time, so the growing delay is kept here.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // The delay doubles after each offline try but never exceeds one minute.
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     constructor(target: Any?, task: Int) {
         this.task = task
         this.target = target
@@ -74,6 +89,33 @@
     constructor(info: UpnpInfo) {
         task = 18
         target = info.webView
+    }
+
+    /**
+     * Posts this runner to the main thread again after the current retry delay, so an ad reload
+     * that found the device offline is tried later instead of being lost. Nothing is posted once
+     * the activity is closing.
+     */
+    private fun retryLater(activity: Context?) {
+        if (!isOpen(activity)) {
+            return
+        }
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have been closed during the wait, and then no ad is wanted.
+            if (isOpen(activity)) {
+                run()
+            }
+        }, delay)
+    }
+
+    /**
+     * A context that is not an activity counts as not open, because nothing would ever tell the
+     * retries to stop.
+     */
+    private fun isOpen(activity: Context?): Boolean {
+        return activity is Activity && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun run() {
@@ -334,9 +376,12 @@
                 val callback = target as InterstitialLoadCallback?
                 val manager = callback!!.manager
                 // Each of the ad cases from here through 15 reloads its ad only when the manager's
-                // activity is online; when offline the runner does nothing.
+                // activity is online; when offline the runner is posted again to try later, until
+                // the activity closes.
                 if (AppUtils.isOnline(manager.activity)) {
                     AdManager.loadAdmobInterstitial(manager)
+                } else {
+                    retryLater(manager.activity)
                 }
             }
             11 -> {
@@ -344,27 +389,34 @@
                 val manager = listener!!.owner as AdManager
                 if (AppUtils.isOnline(manager.activity)) {
                     AdManager.loadYandexInterstitial(manager)
+                } else {
+                    retryLater(manager.activity)
                 }
             }
             12 -> {
                 val listener = target as com.google.ads.mediation.e_2?
                 val manager = listener!!.manager
-                if (AppUtils.isOnline(manager.activity)) {
-                    // When no AdMob banner exists, the case does nothing, even when online.
-                    val banner: BaseAdView? = manager.admobBanner
-                    if (banner != null) {
+                // When no AdMob banner exists, the case does nothing: there is no ad to load when
+                // online and none to retry for when offline.
+                val banner: BaseAdView? = manager.admobBanner
+                if (banner != null) {
+                    if (AppUtils.isOnline(manager.activity)) {
                         banner.loadAd(AdRequest.Builder().build())
+                    } else {
+                        retryLater(manager.activity)
                     }
                 }
             }
             13 -> {
                 val listener = target as AdEventListener?
                 val manager = listener!!.manager
-                if (AppUtils.isOnline(manager.activity)) {
-                    // When no Yandex banner exists, the case does nothing, even when online.
-                    val banner: BannerAdView? = manager.yandexBanner
-                    if (banner != null) {
+                // When no Yandex banner exists, the case does nothing, online or offline.
+                val banner: BannerAdView? = manager.yandexBanner
+                if (banner != null) {
+                    if (AppUtils.isOnline(manager.activity)) {
                         banner.loadAd(com.yandex.mobile.ads.common.AdRequest.Builder().build())
+                    } else {
+                        retryLater(manager.activity)
                     }
                 }
             }
@@ -373,6 +425,8 @@
                 val manager = callback!!.manager
                 if (AppUtils.isOnline(manager.activity)) {
                     AdManager.loadAdmobRewarded(manager)
+                } else {
+                    retryLater(manager.activity)
                 }
             }
             15 -> {
@@ -380,6 +434,8 @@
                 val manager = listener!!.manager
                 if (AppUtils.isOnline(manager.activity)) {
                     AdManager.loadYandexRewarded(manager)
+                } else {
+                    retryLater(manager.activity)
                 }
             }
             16 -> {
